Drop targets that registered interest during one drag stay in the listener's set for good. On every later drag start, each of them is told the drag began, even if it did not accept that drag. The set is also never emptied when a drag ends. Each drag should only notify the targets that showed interest in that drag. The set should be empty once a drag is over.

The listener keeps `dropTargets`, a `NodeSet` that is built once in the constructor and then never reset. `onDrag` copies it into a local `targets` before the switch. On action 1 it runs the `DragStartVisitor` over `dragSession` and its descendants, then iterates `targets` and calls `onStarted` on every member. Action 4 runs the `TaggedVisitor` over the tree and returns false, and it leaves `dropTargets` alone. Nothing in the switch ever removes an entry. Targets probably join the set through the `DragDropManager` side of this class while the start visitor decides acceptance. Once they are in, they stay.

Here is an example. In a first drag, node X accepts and ends up in the set. The drag ends with action 4, and X is still there. In a second drag, X's acceptance check says no, so it registers nothing. Today the loop after the traversal still calls `X.onStarted` for the second drag, because X is left over from the first. X reacts to a drag it declined. With the change, the set is empty when the second drag begins, and only targets that register during that drag's traversal get `onStarted`. In the example, that set is empty and X is not called.

`NodeSet` has no clearing operation that this class already uses, and I don't want to depend on a remove through `NodeSetIterator` that may not be supported. So I replace the set with a fresh `new NodeSet(0)`, the same way the constructor builds it. That means `dropTargets` can no longer be `final`. It stays public with the same name and type, so anything that reads it still compiles. I reset it in two places. On action 4, after the end visitor has run, the finished drag's interest is forgotten. On action 1, the reset comes before the start traversal, which covers a drag whose end event never reached this view. Because the reset on action 1 happens mid-method, the local `targets` taken before the switch would point at the old set. So I drop that early local and read `this.dropTargets` only after the traversal, just before notifying.

Return values do not change. Action 1 still returns `accepted.value`, action 3 still returns the session's verdict, and every other action still returns false. The end traversal runs exactly as before, and the reset comes after it. The comment about which actions can return true stays accurate.

A test should run two drags back to back. In the first, a target accepts. In the second, it declines. The test then checks that the declining target gets no `onStarted` in the second drag. A second test should check that the set is empty after an action 4 event. A third should send two start events with no end between them and check that only targets registered during the second start are notified.

@@ -13,7 +13,9 @@
 
 public final class DragAndDropListener implements View.OnDragListener, DragDropManager {
     public final DragDropTarget dragSession;
-    public final NodeSet dropTargets;
+    // Targets interested in the current drag only; replaced with an empty set when a drag
+    // starts and again when it ends.
+    public NodeSet dropTargets;
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener;
 
     public DragAndDropListener() {
@@ -26,9 +28,11 @@
     public final boolean onDrag(View view, DragEvent event) {
         // One wrapper per event is shared by every handler below.
         BackendContext dragEvent = new BackendContext(13, event);
-        NodeSet targets = this.dropTargets;
         switch (event.getAction()) {
             case 1: {
+                // Interest is gathered afresh for every drag; drop whatever an earlier drag left
+                // behind in case its end event never arrived.
+                this.dropTargets = new NodeSet(0);
                 BoolHolder accepted = new BoolHolder();
                 DragStartVisitor visitor = new DragStartVisitor(dragEvent, this.dragSession, accepted);
                 // Descendants are visited only when the visitor returns ContinueTraversal for the
@@ -39,6 +43,7 @@
                 }
 
                 boolean result = accepted.value;
+                NodeSet targets = this.dropTargets;
                 targets.getClass();
                 NodeSetIterator iterator = new NodeSetIterator(targets);
                 while (iterator.hasNext()) {
@@ -60,9 +65,11 @@
                 TaggedVisitor endVisitor = new TaggedVisitor(21, dragEvent);
                 if (endVisitor.invoke(this.dragSession) == TraversalAction.ContinueTraversal) {
                     TraversalUtils.traverseDescendants(this.dragSession, endVisitor);
-                    return false;
                 }
 
+                // The drag is over: forget every target that showed interest in it so the next
+                // drag only notifies targets that accept that drag.
+                this.dropTargets = new NodeSet(0);
                 return false;
             }
             case 5: {
